Every subscribed channel treats its saved news list as valid for exactly 20 minutes, because that period is hard-coded in the place that stamps the cache. Some channels change quickly and others hardly at all, but the code that creates these pages cannot choose a different period for one channel. Add an optional per-channel argument giving the cache validity in minutes. When the argument is absent or not a positive number, keep today's 20-minute behaviour. Existing saved stamps and their preference keys must keep working unchanged.

Today the validity window is fixed inside saveValidTime. It takes the current time, adds the int product 1000 * 60 * 20, and stores the result as a long under the type followed by "validTime". isCacheExpired later compares the current time against that stored absolute instant. The message handler probably relies on it to decide whether a cached page needs a fresh request. There is no way to tune the period, so a fast-moving channel and a slow one both refetch on the same 20-minute schedule.

The fragment already gets its per-channel settings from the argument bundle in initArguments, which reads "titletype", "titleURL", "titleName" and "index". That is the natural place for one more optional value. The tab controller creates the fragment with new SubscribeNewsFragment(), and arguments are the usual way to configure it. I considered a public setter instead. But onCreate calls initArguments, so a value set on a fresh instance would be overwritten whenever a bundle value was also read. Reading only from the bundle keeps one source of truth, and it survives fragment recreation.

I will add a constant DEFAULT_CACHE_VALID_MINUTES set to 20 and an instance field cacheValidMinutes initialised to it. initArguments then reads the "cacheValidMinutes" argument with the two-argument getInt, using the default as the fallback. A missing key therefore yields 20, not the 0 that the one-argument form gives for "index". A missing bundle also yields 20. A value of zero or below is replaced by the default, because a non-positive window would make every cache expire immediately, and that is not a meaningful request.

saveValidTime then multiplies by cacheValidMinutes. I am changing the literal 1000 to 1000L. With an int product, any period above roughly 35,791 minutes would overflow and wrap to a negative offset, which would make the stamp lie in the past. The long factor costs nothing and removes that trap. The stored value is still an absolute millisecond timestamp under the same key, so stamps written before this change are read exactly as before by getValidTime and isCacheExpired.

Example values: with no argument, cacheValidMinutes is 20 and the offset is 1000 * 60 * 20 = 1,200,000 ms, identical to the present line. With "cacheValidMinutes" set to 60, the offset becomes 3,600,000 ms, so a list saved at time T stays valid until T + 3,600,000. Today that same channel would expire at T + 1,200,000. With the argument set to 0 or -5, the field falls back to 20 and the offset is again 1,200,000.

A new period takes effect only when a stamp is next written, whether through cacheNewsList after a load or saveValidTime in onNewsLoaded. A stamp already on disk keeps its old expiry until then. That is acceptable, because the stamp is an instant rather than a duration, and rewriting existing stamps would mean reinterpreting saved data. isCacheExpired and its strict greater-than comparison stay as they are, as does getValidTime with its 0 default when nothing is stored.

Several comments have to follow. The class header speaks of a 20-minute validity stamp, saveValidTime's comment says 20分钟 and explains the 20-minute arithmetic, and getValidTime's comment also says 20分钟. I will say instead that 20 is the default and that the argument can change it. I will also document the new field and constant where they are declared, next to MAX_RETRY_COUNT and LOAD_MORE_THRESHOLD. No caller changes: fragments created without the new argument behave exactly as now.

A test should build the fragment with a bundle lacking the key and check that the stored "validTime" value is about now plus 1,200,000. It should do the same with 60 and expect now plus 3,600,000. It should pass 0 and a negative number and expect the default. Finally, it should pass a very large value such as 100,000 and confirm the stored stamp lies in the future, not the past, which pins down the overflow fix.

@@ -5,7 +5,8 @@
  * pull-to-refresh list once. Refresh, paging and load-more run as tasks on a shared thread pool,
  * and fetchNextNews follows on from the last response with "next" requests. onNewsLoaded reports
  * the result through delayed notifyHandler messages. A loading flag blocks overlapping refreshes,
- * and PrefsUtil keys with the type appended hold the refresh time and a 20-minute validity stamp.
+ * and PrefsUtil keys with the type appended hold the refresh time and a validity stamp. The stamp
+ * lies 20 minutes ahead unless the "cacheValidMinutes" argument asks for another period.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -81,6 +82,15 @@
     private int initialLoadState = 2;
     public static int MAX_RETRY_COUNT = 3;
     public static int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Cache validity used when the arguments give no period or one below one minute.
+     */
+    public static final int DEFAULT_CACHE_VALID_MINUTES = 20;
+    /**
+     * How long a saved list stays valid, in minutes. initArguments reads it from the
+     * "cacheValidMinutes" argument.
+     */
+    private int cacheValidMinutes = DEFAULT_CACHE_VALID_MINUTES;
     SearchNewsProtocol newsDataFetcher;
     boolean userVisible;
 
@@ -208,16 +218,17 @@
     }
 
     /**
-     * 设置缓存有效时间,20分钟
+     * 设置缓存有效时间,默认20分钟
      */
     private void saveValidTime() {
-        // 1000 * 60 * 20 = 1,200,000 ms. The int product fits before it is added to the long time.
-        Long validTime = System.currentTimeMillis() + 1000 * 60 * 20;
+        // The period comes from cacheValidMinutes, 20 by default, which gives 1000 * 60 * 20 =
+        // 1,200,000 ms. The long factor keeps the product from overflowing for long periods.
+        Long validTime = System.currentTimeMillis() + 1000L * 60 * cacheValidMinutes;
         PrefsUtil.setLong(UiUtils.getAppContext(), getType() + "validTime", validTime);
     }
 
     /**
-     * 取出缓存有效时间，20分钟
+     * 取出缓存有效时间
      */
     private long getValidTime() {
         // Returns 0 when nothing is stored, so isCacheExpired reports true.
@@ -396,6 +407,11 @@
         this.titleName = bundle != null ? bundle.getString("titleName") : "";
         this.mPageName = bundle != null ? bundle.getString("titleName") : "";
         this.position = bundle != null ? bundle.getInt("index") : 0;
+        // A missing bundle, a missing key or a value below one minute keeps the default period.
+        int minutes = bundle != null
+                ? bundle.getInt("cacheValidMinutes", DEFAULT_CACHE_VALID_MINUTES)
+                : DEFAULT_CACHE_VALID_MINUTES;
+        this.cacheValidMinutes = minutes > 0 ? minutes : DEFAULT_CACHE_VALID_MINUTES;
     }
 
     @Override
